The abuse-report dialog tells the user "report submitted" and closes as soon as Send is tapped. This happens before the report request has run and whether or not it succeeds. If the request fails, the failure is only logged. The user sees a success message, and the text they typed is gone.

The confirmation should appear only after the request succeeds. When the request fails, the dialog should stay open with its text so the user can try again. While a report is being sent, a second tap on Send must not queue a duplicate report.

Today, when the Send button (android.R.id.button1) is clicked, onClick reads and trims the text and stores it in the text field. It captures reportTarget and hands a CallbackRunnable to BuddySync.executor2. That runnable calls submitReport with the dialog and the target id. Right after queuing that work, onClick calls host.runOnUiThread(new DispatchRunnable(this, 1)), which runs notifySubmitted. The code's own comment says so: kind 1 is posted "straight away, without waiting for that work". So the success toast R.string.abuse_submitted and the dismiss are decoupled from the request entirely.

submitReport runs ReportUrlRequest.execute() on the executor thread, and on a non-zero result it only logs "ERROR in report abuse!!". By then the UI has already told the user the report went through and closed the dialog. Take a user whose network request fails and execute returns something non-zero. Today they see the "submitted" toast, the dialog closes, and the report is lost silently. With a zero result the outcome looks the same today, except the toast usually appears before the request has even started.

There is a second, smaller weakness caused by the same ordering. Between the click and the moment the posted DispatchRunnable actually dismisses the dialog, the Send button is still live. A quick second tap runs onClick again. That tap overwrites text and queues another CallbackRunnable, so the same report can be sent twice. The second submitReport may also read a text value that belongs to the second click.

The natural owner of "the request finished" is submitReport itself, because it is the only place that knows ret. So I move the posting of DispatchRunnable kind 1 out of onClick and into submitReport. It happens only on the success path, through dialog_.host.runOnUiThread, the same way onClick posts it today. DispatchRunnable already calls notifySubmitted, and notifySubmitted already guards the toast with AppUtils.isAlive and swallows dismiss failures. Posting it later than before is therefore safe even if the activity is finishing by the time the request returns.

I considered a different design: have onClick wait for the result, or add a callback object passed through CallbackRunnable. Blocking the UI thread is out of the question. Changing CallbackRunnable's constructor or submitReport's signature would ripple into a class that calls submitReport with a dialog and a String argument today. Keeping submitReport(ReportAbuseDialog, String) with the same parameter types means that call still compiles. I only mark the dialog parameter final so an anonymous Runnable can use it.

On failure, the dialog should become usable again. I do not have an error string resource designed for this case. The only texts available are the empty-input error and the success message, and I will not reuse either with a misleading meaning. So on a non-zero ret I keep the log line and post a small Runnable to the UI thread that re-enables Send. The dialog stays open with the user's text still in R.id.et, and they can tap Send again. The re-enable is wrapped in a try with the exception ignored, matching how the class treats dismiss. It then returns without posting the confirmation.

For the duplicate-tap problem, I add a private setSending helper right after the constructor. It toggles the enabled state of button1 and must be called on the UI thread. onClick calls setSending(true) just before queuing the CallbackRunnable, after the empty-text and isAlive checks. That way the error path for empty input keeps the button enabled exactly as today. Because the button is disabled synchronously inside the click handler, no further click reaches onClick until submitReport's failure path re-enables it or the success path dismisses the dialog. This also makes the doc comment on text more accurate: nothing can overwrite it before the executor reads it. I extend that comment to say so.

Edge cases. If the user presses Cancel (button2) while the request is in flight, the dialog is dismissed. A later success then runs notifySubmitted, which shows the toast if the host is alive and calls dismiss on an already-dismissed dialog inside a try. A later failure toggles a button on a dismissed dialog, which is harmless and also guarded. If the host activity is destroyed mid-request, runOnUiThread still posts, and notifySubmitted's isAlive check prevents the toast. The empty-input case is unchanged: the error toast is shown and the dialog stays open with Send enabled.

The comments need to match the new behaviour. The onClick comment currently claims kind 1 is posted immediately, so it now says the button is disabled and the confirmation comes from submitReport on success. The submitReport javadoc says a non-zero return "is only logged", which is no longer the whole story. The notifySubmitted javadoc gains a note that it runs only after a successful request.

A test should pin down three things. First, with a request stub returning non-zero, no abuse_submitted toast appears, the dialog remains showing, and button1 is enabled again afterwards. Second, with a stub returning zero, the toast appears and the dialog is dismissed only after execute has returned. Third, two rapid clicks on Send with non-empty text enqueue exactly one CallbackRunnable on executor2.

@@ -50,7 +50,8 @@
         private final Activity host;
         /**
          * Trimmed report text; onClick sets it before queuing work, and submitReport reads it from
-         * the dialog.
+         * the dialog. The send button stays disabled while a report is in flight, so a second
+         * click cannot overwrite it before it is read.
          */
         private String text;
 
@@ -69,20 +70,38 @@
         }
 
         /**
-         * Builds a ReportUrlRequest from the host, msg and the stored text, then calls execute; a
-         * non-zero return value is only logged.
-         */
-        public static void submitReport(ReportAbuseDialog dialog_, String msg) {
+         * Enables or disables the send button; must be called on the UI thread.
+         */
+        private void setSending(boolean sending) {
+            findViewById(android.R.id.button1).setEnabled(!sending);
+        }
+
+        /**
+         * Builds a ReportUrlRequest from the host, msg and the stored text, then calls execute.
+         * Runs on executor2. Only a zero return value posts DispatchRunnable kind 1, which shows
+         * the confirmation and dismisses the dialog; otherwise the failure is logged and the send
+         * button is enabled again so the report can be retried.
+         */
+        public static void submitReport(final ReportAbuseDialog dialog_, String msg) {
             ReportUrlRequest request = new ReportUrlRequest(dialog_.host, msg, dialog_.text);
             int ret = request.execute();
             if (ret != 0) {
                 Log.e("DlgFctry", "ERROR in report abuse!!");
-            }
-        }
-
-        /**
-         * The toast is shown only while the host is alive; if showing it throws, the method
-         * returns and the dialog stays open, and failures in dismiss are ignored.
+                dialog_.host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try { dialog_.setSending(false); } catch (final Exception ignored) {}
+                    }
+                });
+                return;
+            }
+            dialog_.host.runOnUiThread(new DispatchRunnable(dialog_, 1));
+        }
+
+        /**
+         * Called only after submitReport has seen the request succeed. The toast is shown only
+         * while the host is alive; if showing it throws, the method returns and the dialog stays
+         * open, and failures in dismiss are ignored.
          */
         public static void notifySubmitted(final ReportAbuseDialog dialog_) {
             try {
@@ -113,10 +132,10 @@
                         return;
                     }
                     // The target is captured when the button is clicked and the work goes to
-                    // executor2; DispatchRunnable kind 1 is posted to the UI thread straight away,
-                    // without waiting for that work.
+                    // executor2. The send button is disabled until that work finishes; the
+                    // confirmation is posted by submitReport only once the request succeeds.
+                    setSending(true);
                     BuddySync.executor2.execute(new CallbackRunnable(this, targetId, 0));
-                    host.runOnUiThread(new DispatchRunnable(this, 1));
                     break;
 
                 case android.R.id.button2:
